When a video call attempt fails, the error dialog only offers trying later or repeating the very route that just failed. A user whose setup has both call routes enabled can keep hitting the same broken one, although a working alternative sits on the screen behind the dialog, and the identity check stalls. When the dialog comes up a second time in a row for the same route, it should offer to place the call by the other route, provided the common setting enables it. First failures, and users with only one route, should see today's dialog unchanged.

The error dialog has one message and two buttons. Id 0 closes it, and id 1 looks at lastCallMilatro and goes back into onVideoCallMilatroClicked or onVideoCallClicked, whichever the last attempt used. So the accept button always means the same route again. Nothing in the dialog knows how often that route has already failed, and nothing tells the user that there may be a second way to make the call.

That matters because checkShowButtonVideoCall clearly supports a configuration with both routes. When both flags are non-zero it shows videoCallButton in the outlined style next to videoCallMilatro. In that configuration a failure of one route is not the end of the step, yet the dialog treats it as if it were: its most prominent answer is to walk into the same failure. The user has to dismiss the dialog and work out alone that the other button is independent of the one that failed.

I want the dialog to change only once there is a reason. A single failure is often a passing network problem, and repeating the same route is a fair first answer, so the first dialog stays exactly as it is. On the second failure in a row for the same route, the accept button becomes a switch to the other one. A threshold of two is a judgement, so I give it a named constant, FAILURES_BEFORE_SWITCH, instead of burying the number in the condition.

The count has to follow the route, not the screen. I keep failuresOnRoute beside lastCallMilatro and let recordAttempt handle both: if the attempt uses a different route than the previous one, the count goes back to 0, and then the flag is set. Both click handlers assign the flag today, so they are the natural places to call it. A user who alternates between the two buttons by hand therefore never builds up a count against either route, which is right, since that user has already found the alternative.

The count also has to end when the trouble ends. handleAfterVideoCall is where a successful call goes for its order lookup, so I clear the counter there, ahead of the presenter check, because the reset does not depend on a presenter being attached. The Continue button takes the same method, so pressing it between two failures starts the count afresh. I accept that: the cost is one more ordinary dialog before the switch is offered, and separate resets in each call listener would be easier to miss later.

Whether the other route may be offered is a question the file already answers, but only inside nested branches that set button visibility. I could copy the conditions into the dialog, but two versions of the same rule would drift apart. I prefer to pull the rule into isRouteEnabled and let both the button setup and the dialog ask it. The fallback matters here: with no setting, or with both flags 0, the route behind videoCallButton counts as enabled and the other does not.

An alternative would be to ask whether the other button is visible. That is shorter, but it ties the decision to view state. With only the videoCallMilatro flag set, the present code leaves videoCallButton untouched, so its visibility is then whatever the layout gives it, and I would have to check that before trusting it. The setting is the real source, and it gives the same answer whatever the layout starts with.

The rewritten checkShowButtonVideoCall has to give the same four outcomes as before. Both flags on: outlined style, both buttons visible. Only the flag for videoCallMilatro: that button visible and videoCallButton not touched. Only the other flag: videoCallButton active and visible. Neither flag, or no setting: the same as the previous case. Going through isRouteEnabled, the outlined style needs both answers true, the active style needs only the first, and each setVisibility hangs on its own route, so the four cases come out as they do today.

Take a setting with both flags at 1 and a user who taps videoCallMilatro and fails twice. Today each failure builds the same dialog, and button 1 finds lastCallMilatro true and asks for that route a third time. With the new logic the first failure brings failuresOnRoute to 1 and the dialog is the familiar one. Retrying records the same route, so the count survives, and the second failure brings it to 2. isRouteEnabled(false) is true, the accept button carries id 2, and tapping it starts the route behind videoCallButton, with the count back at 0.

Now take the flag for videoCallMilatro at 0 and the other at 1, with two failures through videoCallButton. The count reaches 2, but isRouteEnabled(true) is false, so the message, the labels and the ids 0 and 1 are the same as today however many times it fails. The same holds for a missing setting. Nobody is sent to a route the configuration has turned off.

I replace the retry button rather than add a third one. The dialog is built with one appendButton call that takes two labels and two ids, and I would be guessing at how the builder lays out a second row. The user loses nothing by it: "try later" closes the dialog and the original button is still on the screen. If the user does that and the same route fails again, the count is 3, still at or above the threshold, so the switch is offered again. If the other route then fails twice, the offer points back the other way.

The ids need some care. VideoCallButtonListener also hands a position to onErrorDialogButton, so 0 must keep closing and 1 must keep repeating the last route; the switch takes the unused value 2. The class has private constants for the two existing buttons, but both are 0 while the dialog passes the literals 0 and 1. With a third id in play I would rather use names throughout, so ID_BUTTON_TRY_AGAIN_NOW becomes 1, matching what the dialog really sends. The startRoute helper then serves both repeat and switch, with the flag as it is or negated.

The new message and label are Vietnamese literals in the code. String resources would be tidier, and the existing texts of this dialog come from there, but this change stays within one file. The wording speaks only of another way of calling, without naming either technology, which would mean little to the user. It is also worth being clear that only failures that reach showDialogError count; any failure that ends an attempt without this dialog leaves the counter where it was.

A test should pin down the sequence more than the wording. With both flags on, one failure gives accept id 1 and a second on the same route gives id 2, and choosing it requests the other route. A failure on each route in turn never gives id 2, and neither does a failure, a completed call and another failure. With one flag on, or no setting, id 1 stays after any number of failures. The four button visibility cases deserve their own checks, since that method is restructured while its results must not move.

@@ -93,6 +93,11 @@
      */
     private boolean lastCallMilatro;
     /**
+     * How many times in a row the error dialog came up for the route in lastCallMilatro. Changing
+     * route or reaching handleAfterVideoCall sets it back to 0.
+     */
+    private int failuresOnRoute;
+    /**
      * Set from the config response and read later by callVideo to build the LiveConfig, so a token
      * success must follow a config success.
      */
@@ -109,8 +114,16 @@
     private String HOST_1 = "ccv1.example";
     private String HOST_2 = "ccv2.example";
     private int PORT = 9879;
-    private static final int ID_BUTTON_TRY_AGAIN_NOW = 0;
+    /**
+     * Button ids of the error dialog, handled in onErrorDialogButton.
+     */
     private static final int ID_BUTTON_TRY_AGAIN_LATER = 0;
+    private static final int ID_BUTTON_TRY_AGAIN_NOW = 1;
+    private static final int ID_BUTTON_SWITCH_ROUTE = 2;
+    /**
+     * From this many failures in a row on, the error dialog offers the other route.
+     */
+    private static final int FAILURES_BEFORE_SWITCH = 2;
 
     @Override
     public void callGetConfigVideoCallVTSSuccess(ConfigVideoCallVTS result) {
@@ -299,8 +312,8 @@
 
             @Override
             public void onError(MilatroError milatroError) {
-                // With lastCallMilatro still true, the dialog's retry button asks for a new
-                // Milatro token.
+                // With lastCallMilatro still true, the dialog's retry button repeats this route;
+                // after repeated failures the dialog may offer the other route instead.
                 showDialogError();
             }
         });
@@ -315,29 +328,38 @@
     }
 
     private void checkShowButtonVideoCall() {
-        // With no setting, or with both flags 0, only the VTS button is shown as active. If both
-        // flags are non-zero, both buttons show and VTS gets the outlined style. With only the
-        // Milatro flag set, the Milatro button shows and the VTS button is not touched.
-        if (commonSettingResult == null || commonSettingResult.getIsVideoCallSdkCmgs() == null) {
-            videoCallButton.statusActive();
+        // videoCallButton is outlined when both routes are enabled and active when it is the only
+        // one. If its route is off, the button is not touched.
+        boolean milatroEnabled = isRouteEnabled(true);
+        if (isRouteEnabled(false)) {
+            if (milatroEnabled) {
+                videoCallButton.statusNobackgroudBorder();
+            } else {
+                videoCallButton.statusActive();
+            }
             videoCallButton.setVisibility(View.VISIBLE);
-        } else {
-            if (commonSettingResult.getIsVideoCallSdkCmgs().getVideoCallMilatro() != 0 && commonSettingResult.getIsVideoCallSdkCmgs().getVideoCallVTS() != 0) {
-                videoCallButton.statusNobackgroudBorder();
-                videoCallButton.setVisibility(View.VISIBLE);
-                videoCallMilatro.setVisibility(View.VISIBLE);
-            } else if (commonSettingResult.getIsVideoCallSdkCmgs().getVideoCallMilatro() != 0) {
-
-                videoCallMilatro.setVisibility(View.VISIBLE);
-            } else if (commonSettingResult.getIsVideoCallSdkCmgs().getVideoCallVTS() != 0) {
-                videoCallButton.statusActive();
-                videoCallButton.setVisibility(View.VISIBLE);
-            } else {
-
-                videoCallButton.statusActive();
-                videoCallButton.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        if (milatroEnabled) {
+            videoCallMilatro.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the common setting allows a route: true asks for the one behind videoCallMilatro,
+     * false for the one behind videoCallButton. With no setting, or with both flags 0, only the
+     * route behind videoCallButton is enabled.
+     */
+    private boolean isRouteEnabled(boolean milatro) {
+        boolean milatroEnabled = false;
+        boolean vtsEnabled = false;
+        if (commonSettingResult != null && commonSettingResult.getIsVideoCallSdkCmgs() != null) {
+            milatroEnabled = commonSettingResult.getIsVideoCallSdkCmgs().getVideoCallMilatro() != 0;
+            vtsEnabled = commonSettingResult.getIsVideoCallSdkCmgs().getVideoCallVTS() != 0;
+        }
+        if (milatro) {
+            return milatroEnabled;
+        }
+        return vtsEnabled || !milatroEnabled;
     }
 
     private void initView() {
@@ -373,19 +395,40 @@
     }
 
     private void onVideoCallClicked() {
-        lastCallMilatro = false;
+        recordAttempt(false);
         // The string is the config code handed to the presenter; the VTS chain continues in
         // callGetConfigVideoCallVTSSuccess.
         mPresenter.callGetConfigVideoCallVTS("conf_videocall_vts");
     }
 
     private void onVideoCallMilatroClicked() {
-        lastCallMilatro = true;
+        recordAttempt(true);
         // The Milatro chain continues in callGetVideoCallMilatroAccessToken on this view.
         mPresenter.callGetVideoCallMilatroAccessToken();
     }
 
+    /**
+     * Remembers the route of the attempt that is starting. Failures only add up while the route
+     * stays the same.
+     */
+    private void recordAttempt(boolean milatro) {
+        if (milatro != lastCallMilatro) {
+            failuresOnRoute = 0;
+        }
+        lastCallMilatro = milatro;
+    }
+
+    private void startRoute(boolean milatro) {
+        if (milatro) {
+            onVideoCallMilatroClicked();
+        } else {
+            onVideoCallClicked();
+        }
+    }
+
     private void handleAfterVideoCall() {
+        // A finished call ends the row of failures; the Continue button does so as well.
+        failuresOnRoute = 0;
         // Skips the lookup when no presenter is attached; otherwise the result comes back in
         // callOmiSearchOrder.
         if (mPresenter != null)
@@ -434,18 +477,31 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        // Buttons are "try later" with id 0 and "try now" with id 1, which onErrorDialogButton
-        // maps back to actions.
+        failuresOnRoute++;
+        // The first button is always "try later". The second one repeats the same route, or
+        // switches to the other route once this one has failed repeatedly and the other is enabled.
+        String message;
+        String actionText;
+        int actionId;
+        if (failuresOnRoute >= FAILURES_BEFORE_SWITCH && isRouteEnabled(!lastCallMilatro)) {
+            message = "Cuộc gọi video chưa thực hiện được. Quý khách vui lòng thử cách gọi video khác.";
+            actionText = "Gọi cách khác";
+            actionId = ID_BUTTON_SWITCH_ROUTE;
+        } else {
+            message = getResources().getString(R.string.error_fail_video_call);
+            actionText = getResources().getString(R.string.simso_online_button_try_again_now);
+            actionId = ID_BUTTON_TRY_AGAIN_NOW;
+        }
         mDialog = new EasyDialogBuilder(requireActivity())
                 .appendMargin(26)
                 .appendTittle(getResources().getString(R.string.title_mesage))
                 .appendMargin(26)
-                .appendText(getResources().getString(R.string.error_fail_video_call))
+                .appendText(message)
                 .appendMargin(28)
                 .appendButton(
                         getResources().getString(com.sellania.vietteldiscovery.R.string.simso_online_button_try_again_later),
-                        getResources().getString(R.string.simso_online_button_try_again_now),
-                        this::onErrorDialogButton, 0, 1)
+                        actionText,
+                        this::onErrorDialogButton, ID_BUTTON_TRY_AGAIN_LATER, actionId)
                 .appendMargin(24)
                 .build();
         mDialog.setCanceledOnTouchOutside(false);
@@ -455,16 +511,14 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        // Id 0 only closes the dialog. Id 1 repeats whichever route lastCallMilatro records; for
-        // example, true sends a new Milatro token request.
-        if (dialog == 0) {
+        // "Try later" only closes the dialog. "Try now" repeats whichever route lastCallMilatro
+        // records, and the switch button starts the opposite one.
+        if (dialog == ID_BUTTON_TRY_AGAIN_LATER) {
             mDialog.dismiss();
-        } else if (dialog == 1) {
-            if (lastCallMilatro) {
-                onVideoCallMilatroClicked();
-            } else {
-                onVideoCallClicked();
-            }
+        } else if (dialog == ID_BUTTON_TRY_AGAIN_NOW) {
+            startRoute(lastCallMilatro);
+        } else if (dialog == ID_BUTTON_SWITCH_ROUTE) {
+            startRoute(!lastCallMilatro);
         }
     }
 
